The number of falling leaves, snowflakes or hearts on a fighting surface is fixed by the season, with no way to turn it down. A slower device or a player who finds the effect distracting gets the full amount regardless. We want the amount to be adjustable while the game runs, anywhere from none to today's full range, and the current setting to be readable. It should apply to every season and to the valentine counts, rounded to whole particles. Out-of-range amounts should settle at the nearest end. Until someone changes it, counts must stay as they are.

The count range for the falling particles comes from two methods, getMaxFalling and getMinFalling. Each settles on a number from the season or the IS_VALENTINE constant and returns it untouched. The existing comment gives the resulting ranges: 25 to 50 for WINTER, 10 to 15 for valentine. Nothing between that choice and the return lets anybody ask for fewer, so the heaviest season is equally heavy on every device and for every player.

The fighting surface code passes both results to a random integer draw and creates that many floating images. That makes these two return statements the right place for the option: whatever they hand back decides how much is drawn, and the calling code can stay exactly as it is. If I put the factor on the calling side, every place that wants particles would have to remember it, and the season numbers and their adjustment would live apart.

I considered passing the density as an extra argument to both methods. That would oblige each caller to obtain the setting and pass the same value twice, and a mismatch between the two calls could put the minimum above the maximum. The class is already a set of static methods, so a single static density with a setter and a getter fits it better. A settings screen can write it and read it back to show the current position. The cost is shared mutable state, which I accept for one cosmetic number that is probably only touched from the game's own thread.

The density is a share between 0 and 1, starting at 1. I stop at 1 because the need is to reduce the effect; the seasonal numbers remain the ceiling. The setter clamps, so -0.5 becomes 0 and 3 becomes 1. Throwing would be harsh for a decorative setting, and a slider that overshoots slightly should simply rest at its end. The getter returns the clamped value, so whoever reads it sees what is actually in force.

Both ends of the range go through the same helper, which multiplies by the density and rounds to the nearest integer. In winter today the pair is 25 and 50. With density 1 it is still 25 and 50, because multiplying these small integers by one and rounding changes nothing. With density 0.5 the products are 12.5 and 25, so the pair becomes 13 and 25. For valentine, 10 and 15 become 5 and 8 at the same density, since 7.5 rounds up.

Rounding never reverses the order: the factor is the same and not negative, so a minimum that is no larger than its maximum stays that way. The two can meet at very low densities, and at 0 both are 0, which leaves no particles. A maximum of 0 is nothing new, because a season without a case, such as SUMMER, already gets that. Very small densities can also round a small count down to nothing, which seems the honest result for someone who asked for almost none.

Two comments need care. The header says the valentine flag replaces the season choice in every method except the warrior texture, which would be wrong once there are methods that have nothing to do with seasons, so it should name what the flag really replaces. The note on ranges has to say that its figures hold at full density. I leave the choice of texture and the particle scale alone, since the aim is fewer particles and not different ones. A new density probably shows only when a surface next builds its particles, as the count is asked for at that point.

A test should first pin the untouched default: 25 and 50 for WINTER with the valentine constant off. It should then set 0.5 and expect 13 and 25, set 0 and expect 0 for both, and check that -0.5 and 3 read back as 0 and 1. Because the density is static, each test has to put it back to 1 afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the falling-particle texture, the particle count range and a per-particle scale for a
  * season, plus the small-warrior texture. When the IS_VALENTINE constant is set, it replaces the
- * season choice in every method except the warrior texture.
+ * season choice of falling texture, count and scale, but not the warrior texture. The count range
+ * can be thinned out at runtime through the falling density.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -14,6 +15,29 @@
 public class SeasonsHelper
 {
 
+	private static final float NO_DENSITY = 0f;
+	private static final float FULL_DENSITY = 1f;
+
+	// Share of the normal particle count that is used.
+	private static float fallingDensity = FULL_DENSITY;
+
+	/**
+	 * Sets how much of the normal particle count is used, from 0 (none) to 1 (the full range).
+	 * Values outside that span are moved to the nearest end.
+	 */
+	public static void setFallingDensity(float density)
+	{
+		fallingDensity = Math.max(NO_DENSITY, Math.min(FULL_DENSITY, density));
+	}
+
+	/**
+	 * Returns the density in force, after any clamping.
+	 */
+	public static float getFallingDensity()
+	{
+		return fallingDensity;
+	}
+
 	public static TextureRegion getFalling(Seasons season)
 	{
 		// SPRING and SUMMER keep this default texture.
@@ -47,7 +71,8 @@
 	public static int getMaxFalling(Seasons season)
 	{
 		// Seasons without a case, such as SUMMER, get 0; paired with getMinFalling this gives
-		// ranges such as WINTER 25 to 50 or valentine 10 to 15.
+		// ranges such as WINTER 25 to 50 or valentine 10 to 15 at full density. Both ends are
+		// scaled by the same density, so the minimum never passes the maximum.
 		int maxLeaves = 0;
 		if (GameConstants.getConstsData().IS_VALENTINE)
 		{
@@ -73,7 +98,7 @@
 			}
 
 		}
-		return maxLeaves;
+		return applyDensity(maxLeaves);
 	}
 
 	public static int getMinFalling(Seasons season)
@@ -105,7 +130,13 @@
 			}
 
 		}
-		return minLeaves;
+		return applyDensity(minLeaves);
+	}
+
+	// Scales a particle count by the current density, rounded to the nearest whole particle.
+	private static int applyDensity(int leaves)
+	{
+		return Math.round(leaves * fallingDensity);
 	}
 
 	public static float getScale(Seasons season)
